On the change-password screen, a failed check only shows a short toast. It names a problem but does not mark the field it concerns, it soon disappears, and the user has to find the place to fix. Show the message on the field concerned instead, and put the cursor there. The message should stay until the text of any field is changed. A new password of the wrong length should already be reported when the user moves on from it with the keyboard's Next key. The keyboard's Done key on the confirmation should submit the form. Rules, check order and message texts stay as they are.

The screen has three password fields and one confirm step. The validation reads and trims all three, then runs five checks: the old password is present, the new one is present, the confirmation is present, the new one has an acceptable length, and the two new entries agree. Each failing check calls ToastTool.showNormalShort with its own string and returns false. Nothing in those branches refers to the EditText that caused the failure, so the one thing the code knows precisely, which field is wrong, never reaches the user.

That matters more here than on most forms, because password fields normally hide their content. A user who reads that two entries disagree, or that a length is wrong, cannot find the culprit by looking at the text. The toast also vanishes on its own after a moment, so anyone who glances away has to press confirm again just to read it a second time.

The platform already has what is needed. EditText carries an error message that appears in a small popup while the field has focus, and it stays with the field until it is cleared. So I give each failing check one shared step that requests focus on the field, moves the cursor to the end of its text and sets the message there. The existing string resources serve unchanged, which means no new wording and no layout work.

I considered keeping the toast and only moving the focus. That would say where the problem is, but the explanation would still fade while the user is typing the correction. Showing both would state the same thing twice. Replacing the toast in the five checks is the clearer result. The toast after a successful change is a different matter: it confirms an outcome and belongs to no field, so it stays.

The platform's one-argument setError also draws a warning icon at the end of the field. Each field has an eye control, which the click binding lists by id, and it probably sits at that same end. I therefore use the two-argument form with a null icon, so only the popup appears and the eye stays clear. The popup shows only on a focused field, which is why requesting focus comes before setting the message.

A message that stays needs a rule for when it goes. The platform clears a field's error when typing changes that field, but this does not cover the disagreement case. Suppose the new password is "abc123" and the confirmation is "abc124". Today that gives a toast and nothing else. With the new code the message sits on the confirmation. If the user then decides that the first entry was the mistyped one and changes it to "abc124", the two agree, yet the confirmation would still carry its complaint. A text watcher on all three fields that clears every message on any change solves this, and it also covers pasted text.

That watcher has a trap. Toggling a field between hidden and readable probably makes the TextView set its own text again, and this notifies watchers although no character has changed. A user who sees the disagreement message and taps the eye to compare the entries would then lose the message at exactly the moment it helps. So the watcher remembers the text from before the notification and clears the messages only if the text afterwards differs. One watcher instance can serve all three fields, because the before and after calls for a single change follow each other directly.

The second half of the work is the keyboard. The length rule concerns the new password alone, yet it is only evaluated at confirm, after the user has typed the confirmation as well. For a new password of "abc12", with the other two fields filled in, the present code reports the length only at that point. With the new code, pressing Next in the new password field puts the length message there at once, and the focus stays. For "abc123" the listener returns false and the platform moves the focus on as usual.

An empty new password is deliberately let through on Next. Someone stepping through the form to look at it should not be held in a field, and confirm still reports the missing entry in its usual place in the order. I also leave the old password out of the keyboard handling, because there is nothing to judge about it before confirm beyond whether it is present.

For the confirmation field, Done runs the same confirm method as the button. To make the keyboard behave sensibly, confirm now returns whether the checks passed. If they did not, the listener reports the action as handled, so the keyboard stays open for the correction. If they did, it returns false and the platform's default handling of Done closes the keyboard while the request is under way. The button's handler can ignore the returned value, so a tap behaves as before apart from where a failure message appears.

The length rule now has two users, so I move it into one small method instead of writing the numbers twice. The present condition rejects a length below 6 or above 16. The method accepts a length of at least 6 and at most 16, which is the exact complement, so 6 and 16 pass while 5 and 17 fail. Both callers hand it trimmed text. The remark on what counts as acceptable moves to the method, and the note that the old password has no length rule stays beside the check.

The order of the checks must not move. It would be tempting to group them by field now that each one has a target, but then a length problem would be reported before a missing confirmation, and today the missing confirmation comes first. I keep the sequence and change only how a failure is presented. The description at the top of the file mentions a toast for the first failure, so it has to change as well, and the ToastTool import goes because none of the checks needs it any longer.

The listeners are attached during init, next to the title setup that already relies on bound views, so the fields are available there too. Nothing changes for the rest of the program: the account management screen opens this one without passing anything, the click method that the generated binding calls keeps its signature, and the values placed in the request are the same trimmed texts.

A test on this screen should pin down a few things. Each of the five failures should leave its message on the right field, with that field focused and no request sent. Next with "abc12" should keep the focus and show the length message, while Next with "abc123" or with nothing typed should show none. After a disagreement, changing the new password should clear the message on the confirmation, and toggling an eye should leave it in place. Finally, Done with three acceptable entries should send exactly one request.

@@ -1,21 +1,26 @@
 /*
  * Lets a signed-in user change the password using three fields, each with an eye icon that toggles
  * its visibility, and a confirm button. On confirm the fields are trimmed and checked in a fixed
- * order, and the first failure shows a toast and stops. Only after every check passes are the old
+ * order, and the first failure puts its message on the field concerned and stops. Done on the
+ * keyboard confirms from the last field as well. Only after every check passes are the old
  * and new passwords sent through getHttp().alterPswd. After success, logout removes the stored
  * token, user info and login account and sends the user to LoginActivity.
  */
 package com.mitario.walkfit.function.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.ys.module.toast.ToastTool;
 import com.ys.module.utils.ActivityCollectorUtils;
 import com.selviro.net.dto.base.DataMessageDTO;
 import com.selviro.net.response.RequestListener;
@@ -58,6 +63,61 @@
     @Override
     protected void init() {
         tb_title.setTitle(R.string.alter_pswd_text);
+        initPswdFields();
+    }
+
+    /**
+     * Next checks the length of the new password before leaving it, and Done on the confirmation
+     * confirms. A message on a field lasts until the text of any field changes.
+     */
+    private void initPswdFields() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == et_new_pswd && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    String text = et_new_pswd.getText().toString().trim();
+                    // An empty field may be passed over here; confirm still reports it.
+                    if (!TextUtils.isEmpty(text) && !isPswdLengthValid(text)) {
+                        showPswdError(et_new_pswd, R.string.input_vaild_new_pswd_text);
+                        return true;
+                    }
+                } else if (v == et_confirm_pswd && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // After a failed check the keyboard stays open for the correction, otherwise
+                    // false lets the platform close it.
+                    return !confirm();
+                }
+                return false;
+            }
+        };
+        TextWatcher errorCleaner = new TextWatcher() {
+            private String before;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again, as a visibility toggle may do, keeps the message.
+                if (!s.toString().equals(before)) {
+                    et_old_pswd.setError(null);
+                    et_new_pswd.setError(null);
+                    et_confirm_pswd.setError(null);
+                }
+            }
+        };
+        et_new_pswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pswd.setOnEditorActionListener(actionListener);
+        et_confirm_pswd.setOnEditorActionListener(actionListener);
+        et_old_pswd.addTextChangedListener(errorCleaner);
+        et_new_pswd.addTextChangedListener(errorCleaner);
+        et_confirm_pswd.addTextChangedListener(errorCleaner);
     }
 
     @OnClick({R.id.btn_confirm, R.id.iv_old_eye, R.id.iv_new_eye, R.id.iv_confirm_eye})
@@ -83,8 +143,10 @@
         }
     }
 
-    private void confirm() {
-        if (validation()) {
+    /** Returns whether every check passed, in which case the request has been started. */
+    private boolean confirm() {
+        boolean valid = validation();
+        if (valid) {
             // The confirmation text is never sent; it only has to equal newPswd during validation.
             AlterPasswordParam param = new AlterPasswordParam();
             param.setNewPassword(newPswd);
@@ -97,6 +159,7 @@
                 }
             });
         }
+        return valid;
     }
 
     /**
@@ -119,29 +182,44 @@
         newPswd = et_new_pswd.getText().toString().trim();
         confirmPswd = et_confirm_pswd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPswd)) {
-            ToastTool.showNormalShort(this, R.string.input_old_pswd_text);
+            showPswdError(et_old_pswd, R.string.input_old_pswd_text);
             return false;
         }
         if (TextUtils.isEmpty(newPswd)) {
-            ToastTool.showNormalShort(this, R.string.input_new_pswd_text);
+            showPswdError(et_new_pswd, R.string.input_new_pswd_text);
             return false;
         }
         if (TextUtils.isEmpty(confirmPswd)) {
-            ToastTool.showNormalShort(this, R.string.input_config_pswd_text);
-            return false;
-        }
-        // Counted after trimming: 6 to 16 characters pass, so "abc12" (5) fails and so does a
-        // 17-character text. The old password has no length rule here.
-        if (newPswd.length() < 6 || newPswd.length() > 16) {
-            ToastTool.showNormalShort(this, R.string.input_vaild_new_pswd_text);
+            showPswdError(et_confirm_pswd, R.string.input_config_pswd_text);
+            return false;
+        }
+        // The old password has no length rule here.
+        if (!isPswdLengthValid(newPswd)) {
+            showPswdError(et_new_pswd, R.string.input_vaild_new_pswd_text);
             return false;
         }
         // Checked last, so a too-short new password reports the length problem even when the
         // confirmation also differs.
         if (!newPswd.equals(confirmPswd)) {
-            ToastTool.showNormalShort(this, R.string.input_pswd_disagree_text);
+            showPswdError(et_confirm_pswd, R.string.input_pswd_disagree_text);
             return false;
         }
         return true;
     }
+
+    /**
+     * Expects trimmed text: 6 to 16 characters pass, so "abc12" (5) fails and so does a
+     * 17-character text.
+     */
+    private boolean isPswdLengthValid(String pswd) {
+        return pswd.length() >= 6 && pswd.length() <= 16;
+    }
+
+    /** The message is only visible on a focused field, so the focus moves there first. */
+    private void showPswdError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        // No error icon, which keeps the end of the field clear for the eye.
+        field.setError(getString(messageId), null);
+    }
 }
